The video action handler only deletes or shares one video per call. Someone who wants to clear out or send several recordings has to repeat the action. Repeated shares open one share screen after another, and repeated deletes give no signal when the last one is done.

Let a whole selection be deleted in one request that reports when every deletion has ended and carries any error, with one failure not stopping the rest. Let a selection be shared as one send. A selection of one should share exactly as a single video does today, and an empty one should be logged and ignored. Existing calls keep working unchanged.

Except when appending, the handler works on one video at a time. The share code turns one video's file into a Uri, asks IntentUtils.getShareVideoIntent for an intent around it and hands that to IntentUtils.start. The delete code starts a DeleteVideoCallable for one video through Task.callInBackground and does nothing with the Task that comes back. Both are fine for a single recording, but neither has any notion of a selection.

A caller can loop over these methods, and the loop shows why that is not enough. Take a selection of a.mp4, b.mp4 and c.mp4. Looping over share today builds three intents and calls IntentUtils.start three times, so the user meets three separate share screens and the receiving app gets three unrelated sends. Looping over delete starts three background calls whose Tasks are all dropped, so the caller cannot tell when the list is safe to reload or whether something threw.

For sharing, the platform already has the right shape: ACTION_SEND_MULTIPLE with an ArrayList of Uris under EXTRA_STREAM. I build that intent in a new shareAll method, give it the MP4 type that play already uses, and start it through IntentUtils.start like the single share. With the three files above, the result is one intent holding three file Uris in the collection's iteration order, and one start. I build it here and do not stretch getShareVideoIntent, because that helper takes one Uri and its other callers, if any, probably rely on it as it is.

A selection of one needs care. An app that can only receive a single file does not have to register for ACTION_SEND_MULTIPLE, so sending just a.mp4 that way could offer the user fewer targets than the ordinary share does. When the collection has size one, shareAll therefore passes its only element to share and the outcome is exactly today's: the same getShareVideoIntent call and the same start. From two videos upward the multiple form applies.

An empty selection has nothing to send, and starting an intent with an empty stream list would open a share screen that leads nowhere. The single share already logs "context or video is null" through Timber and returns, so I follow that habit: a null context, a null collection or an empty one is logged and ignored. I do not filter null elements out of a larger selection. A null among several videos is a caller's mistake, and quietly sending fewer files than were selected would hide it.

For deletion I add deleteAllAsync, which starts one DeleteVideoCallable per video and returns Task.whenAll over the resulting Tasks. The alternative is a single callable that loops over the videos, but there the first exception would end the loop and leave the remaining videos in place unless I wrote my own error collection. With whenAll each deletion runs on its own, and the combined Task completes only after all of them have ended. If one of three deletions throws, the other two still run and the returned Task is faulted with that error; if several throw, Bolts wraps them in an AggregateException. An empty collection gives a Task that is already complete, which is the natural answer.

There is a limit to what that Task tells. DeleteVideoCallable returns whatever domainModel.delete gives back, probably a success flag, and a Task<Void> does not carry it. A deletion that signals failure by its return value and not by an exception is therefore not reported. I put this in the comment beside the method so nobody reads a completed Task as proof that every file is gone. The collection is walked on the caller's thread before the method returns, so a screen may clear its selection straight afterwards.

I choose the separate names shareAll and deleteAllAsync over further overloads. An overload of share taking a collection would make a call with a literal null ambiguous, and a different name avoids the question altogether. TaskExecutorDialog calls share with an activity and a Video, and that call compiles and behaves as before. The single-video delete is not touched either.

With shareAll there would be three spots that each write Uri.fromFile(video.getFile()): play, share and the new loop. I move that expression into a small private toUri method and use it in all three, so that a video shared alone and the same video shared in a group always reach the other app in the same form. For play and share the resulting Uri is identical, so their intents do not change. The header comment gets a sentence saying that deleting and sharing also accept a selection.

A test should pin down the boundaries of sharing: zero videos start nothing, one video produces the same intent as share, and two produce a single ACTION_SEND_MULTIPLE intent with both Uris in order and the MP4 type. For deletion, it should use a domain model whose delete throws for the middle of three videos, then check that delete was called for all three and that the returned Task is faulted only after they have ended. How IntentUtils.start behaves when no app accepts several videos still has to be checked on a device, since the new intent depends on it just as the single one does.

@@ -1,8 +1,9 @@
 /*
  * Entry point for video actions. It builds Callables around its own editors, file generator and
  * domain model; some it starts on Bolts background threads, and the rest it returns to the caller
- * to run. Play and share build intents on the caller's thread. The callables reach back into this
- * object's package-private fields for the work.
+ * to run. Play and share build intents on the caller's thread. Deleting and sharing also accept a
+ * selection of several videos in one call. The callables reach back into this object's
+ * package-private fields for the work.
  */
 package com.tools.screenshot.helpers.video;
 
@@ -19,7 +20,9 @@
 import com.tools.screenshot.ui.settings.FileGenerator;
 import com.tools.screenshot.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import timber.log.Timber;
@@ -55,6 +58,17 @@
         Task.callInBackground(DeleteVideoCallable.create(this, deleteMedia));
     }
 
+    public Task<Void> deleteAllAsync(Collection<Video> deleteMedia) {
+        // Each video gets its own background call, so one that throws does not stop the others.
+        // The returned Task completes once all calls have ended and carries any error they threw,
+        // but not the values they returned.
+        final List<Task<?>> deletions = new ArrayList<>(deleteMedia.size());
+        for (Video video : deleteMedia) {
+            deletions.add(Task.callInBackground(DeleteVideoCallable.create(this, video)));
+        }
+        return Task.whenAll(deletions);
+    }
+
     public Task<Video> getVideo(Context context, Uri videoUri) {
         // The lookup runs in the background, and the caller reads the Video from the returned
         // Task.
@@ -64,7 +78,7 @@
     public void play(Context context, Video video) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         // A file URI with the MP4 MIME type is handed to VideoPlayerActivity.
-        intent.setDataAndType(Uri.fromFile(video.getFile()), IntentUtils.MIME_TYPE_VIDEO_MP4);
+        intent.setDataAndType(toUri(video), IntentUtils.MIME_TYPE_VIDEO_MP4);
         context.startActivity(intent);
     }
 
@@ -78,13 +92,41 @@
             Timber.e("context or video is null");
             return;
         }
-        final Uri videoUri = Uri.fromFile(video.getFile());
+        final Uri videoUri = toUri(video);
         final Intent shareVideoIntent = IntentUtils.getShareVideoIntent(context, videoUri, null);
         IntentUtils.start(context, shareVideoIntent);
+    }
+
+    public void shareAll(Context context, Collection<Video> videos) {
+        // As in share, missing input is logged and ignored. An empty selection counts as missing.
+        if (context == null || videos == null || videos.isEmpty()) {
+            Timber.e("context is null or there are no videos");
+            return;
+        }
+        if (videos.size() == 1) {
+            // Apps that take only a single file may not accept ACTION_SEND_MULTIPLE.
+            share(context, videos.iterator().next());
+            return;
+        }
+        final ArrayList<Uri> videoUris = new ArrayList<>(videos.size());
+        for (Video video : videos) {
+            videoUris.add(toUri(video));
+        }
+        final Intent shareVideosIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareVideosIntent.setType(IntentUtils.MIME_TYPE_VIDEO_MP4);
+        shareVideosIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, videoUris);
+        IntentUtils.start(context, shareVideosIntent);
     }
 
     public Callable<Video> trimCallable(Context context, Video video, long startSecs, long stopSecs) {
         // Like appendCallable, this returns an unstarted Callable that the caller must run.
         return TrimCallable.create(this, video, startSecs, stopSecs, context.getApplicationContext());
     }
+
+    /**
+     * The form in which a video is handed to an activity, the same for playing and sharing.
+     */
+    private static Uri toUri(Video video) {
+        return Uri.fromFile(video.getFile());
+    }
 }
